The API base URLs can be overridden through system properties, but the client's connect, read and write timeouts are fixed at 15 seconds. Slow networks or uploads cannot get longer limits without rebuilding the app. Each of the three timeouts should be adjustable on its own in the same way, with today's 15 seconds as the default. Values that are malformed or out of range should fall back to that default.

At the moment the constructor builds the OkHttpClient with `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(15, ...)` and `writeTimeout(15, ...)` written inline. Meanwhile `H5Url` and `baseUrl` are read from `System.getProperty` with a build-mode default. So deployments and testers can already point the client at another host, but they cannot change how long it waits. That matters most for the read and write phases. Calls such as the assignment submit, which probably sends larger bodies, share the same 15-second write limit as a tiny token lookup.

I want to follow the pattern the file already has. That means three system properties, one per phase, read once when the class initialises, next to the URL properties. I use `Long.getLong(name, default)` rather than `System.getProperty` plus manual parsing. It returns the default when the property is missing or is not a valid number, so a typo never crashes client construction. One combined property would be simpler. But the existing comment stresses that the limits are per phase, and the realistic need is a longer read or write limit without stretching the connect limit. Three separate values keep that possible.

OkHttp rejects some values, and I need to handle them. Negative durations throw an `IllegalArgumentException` from the builder. Durations whose millisecond value overflows an int are rejected as too large. Either case would fail inside `Holder`'s static initialiser, and every later `getInstance()` would then fail too. So a small helper sends anything below 0 or above `Integer.MAX_VALUE / 1000` seconds back to the 15-second default. Zero is passed through on purpose, because OkHttp treats it as "no timeout" and someone may want that for debugging. `DEFAULT_TIMEOUT_SECONDS` is a compile-time constant, so using it from other static initialisers is safe whatever their order.

Some examples. With no properties set, all three values are 15, and the client is built exactly as today. With `student.api.read.timeout=60`, reads wait up to 60 seconds while connect and write stay at 15. Setting `student.api.write.timeout=abc` or `-5` gives 15 for writes instead of an error. Setting it to 0 turns the write timeout off.

The comment in the constructor says "The 15-second limits", which will no longer always be true, so I reword it. The retry remark stays. Callers go through `getInstance().getApiService()` or read `Apimanager.H5Url`, and no public member changes. The new fields and helper are private. A test should cover four things: defaults stay at 15 with nothing set, each property affects only its own phase, malformed or negative values fall back to 15, and 0 reaches the built client as 0. Because the values are read at class initialisation, such a test has to set the properties before `Apimanager` is first loaded.

@@ -45,14 +45,41 @@
          */
         public static String homeListUrl = baseUrl + "/classes/user-class-task/child-get-home-list";
 
+        private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+        /**
+         * Per-phase timeouts in seconds, read once when the class initialises like the URLs above.
+         * A set system property overrides the 15-second default; a value that is not a whole
+         * number, is negative or is too large for OkHttp falls back to the default, and 0 disables
+         * the limit for that phase.
+         */
+        private static final long connectTimeoutSeconds = timeoutProperty("student.api.connect.timeout");
+
+        private static final long readTimeoutSeconds = timeoutProperty("student.api.read.timeout");
+
+        private static final long writeTimeoutSeconds = timeoutProperty("student.api.write.timeout");
+
+        private static long timeoutProperty(String name) {
+                long value = Long.getLong(name, DEFAULT_TIMEOUT_SECONDS);
+                if (value < 0 || value > Integer.MAX_VALUE / 1000) {
+                        return DEFAULT_TIMEOUT_SECONDS;
+                }
+                return value;
+        }
+
         private ApiService apiService;
 
 
         public Apimanager() {
 
                 // retryOnConnectionFailure lets OkHttp retry silently after connectivity failures.
-                // The 15-second limits apply to each phase separately, not to the whole call.
-                OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(true).connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).addInterceptor(new ClientInterceptor()).build();
+                // The timeouts (15 seconds unless overridden by system property) apply to each
+                // phase separately, not to the whole call.
+                OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(true)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                        .addInterceptor(new ClientInterceptor()).build();
                 Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(MyGsonConverterFactory.create()).build();
                 apiService = retrofit.create(ApiService.class);
         }
